CorrectDetailFragment decides whether the previous and next buttons are enabled separately in the initial setup, the records observer, previousRecord and nextRecord, each with its own partial rule. The rules agree only while the record list arrives at index 0. If the list is delivered when the user is further along, the next button can be enabled on the last record. Make both buttons always follow from the current position and the number of records, and stop the two step functions repeating the same sequence. Ordinary stepping must behave exactly as it does today.

The previous and next buttons depend on two facts: the fragment's zero-based `index` and the number of records. The present code never states that relationship in one place. The initial setup in `initView` turns both buttons off, the `records` observer sets only `nextBtn`, `previousRecord` turns next on and sometimes turns previous off, and `nextRecord` does the mirror image. Each place changes only what its author expected to have changed since the last event.

That works as long as events come in the expected order. `previousRecord` can set `nextBtn.isEnabled = true` without checking anything, because stepping back from a valid position always leaves a record ahead. `nextRecord` can set `lastBtn.isEnabled = true` for the matching reason. In both functions, the button that was just pressed stays enabled unless the move reached an end. All of this is correct, but a reader has to work it out from the history of clicks.

The weak spot is the `records` observer. It enables next when the list is non-null, non-empty and its size is not 1, which amounts to a size above 1. That is the right rule only at index 0, because `index` does not appear in it. Suppose a three-record list is delivered while `index` is 2. The observer sets next to enabled although the user is on the last record, and another press moves `index` to 3. I don't know how often the view model delivers a list at that point. It probably happens rarely, but the rule should not depend on it never happening.

The direct rule is short. Previous is enabled when `index > 0`, and next is enabled when `index < total - 1`. I want both in one private function, `updateButtons`, that always sets both buttons, so no state is left over from an earlier event. The function takes the total as a parameter. The observer then passes the size of the list it was just given, and the step functions pass `recordCount`, which `nextRecord` already compares against.

Another option is to have `updateButtons` read `recordViewModel.recordCount` itself in every case. That would look tidier, but the observer works from the delivered list today, and I would have to check that `recordCount` already reflects that list when the observer runs. It probably does, but a parameter avoids relying on it. Adding an `index` check to the observer alone would repair the one wrong case, but the rule would still be spread over four places, so I reject that too.

The step functions share a sequence as well: change `index`, adjust the buttons, then call `selectRecord(index)`. A private `moveBy(step)` can hold that sequence, with `previousRecord` passing -1 and `nextRecord` passing 1. Both public functions must keep their names and empty parameter lists, because the layout's click listeners call `page.previousRecord()` and `page.nextRecord()`. The order inside `moveBy` also matters: `index` has to change before `selectRecord` runs, since the position text is computed from `index` and is refreshed when the selection changes.

Take ordinary stepping through three records. When the list arrives at index 0, the present observer enables next because 3 is not 1, and previous is still off from the setup. The new rule gives 0 > 0, which is false, and 0 < 2, which is true, so the result is the same. Pressing next moves to index 1, where both versions have both buttons on. Pressing next again moves to index 2: the present check 2 >= 2 turns next off, and the new rule gets the same result because 2 < 2 is false. Previous is on in both. Stepping back to index 1 turns next on again either way, since 1 < 2.

Short lists also match at index 0. A null list becomes a total of 0 through `records?.size ?: 0`, and 0 < -1 is false, so next stays off. An empty list gives the same comparison. A single record gives 0 < 0, which is false as well. The present three-part condition turns next off in all three cases, so a single comparison can replace it.

The difference appears only when the position is not 0 as a list arrives or as the view is set up. With three records and `index` at 2, the present observer enables next, while the new rule leaves it off and keeps previous on. Suppose instead that a one-record list replaces a longer one while `index` is 1. The present `previousRecord` moves to 0 and enables next although nothing follows, whereas the new rule computes 0 < 0 and keeps it off. In both cases the buttons now agree with the position.

The initial setup should use the same function with a total of 0. For a fresh fragment, `index` is 0 and both buttons start disabled, as they do now. If `initView` runs again on an instance whose `index` is already above 0, previous starts enabled instead of disabled. That follows from the same principle, because there is an earlier position to go back to. I would not drop this call, since the buttons need a defined state before any list is delivered.

I am not adding a bounds check to `moveBy`. Both directions already rely on a disabled button to keep `index` in range, and the comment in `previousRecord` says so. I keep that comment and state the same dependency in `nextRecord`. The header comment describes `records` as driving the next button's first state and `previousRecord` and `nextRecord` as moving `index`, so it needs rewording. A short comment on `index` should say that only `moveBy` changes it.

A test should pin down the pair of enabled states for each position in a three-record list: only next at 0, both at 1, only previous at 2. It should also cover null, empty and single-record lists at index 0, with both buttons off. The most useful new case delivers a three-record list while the position is 2 and expects next to stay disabled. A last check should confirm that each step selects the new `index` exactly once, after that `index` has moved.

@@ -1,9 +1,10 @@
 /*
  * Shows one wrong-question record at a time from a list of record ids passed in the arguments,
  * with previous and next buttons to step through them. initView hands the ids to RecordViewModel,
- * whose selectedRecord and records LiveData drive the bound record, the position text and the next
- * button's first state. The fragment keeps its own index, which previousRecord and nextRecord move
- * before asking the view model to select that position, so the two must stay in step.
+ * whose selectedRecord LiveData drives the bound record and the position text, and whose records
+ * LiveData refreshes the buttons. The fragment keeps its own index, which only moveBy changes before
+ * asking the view model to select that position, so the two must stay in step. updateButtons derives
+ * the state of both buttons from that index and the number of records.
  */
 package com.belvoro.aicheckshomework.record.correct
 
@@ -35,6 +36,8 @@
         const val ARG_IDS = "ids"
     }
     private val recordViewModel: RecordViewModel by viewModel()
+    // Zero-based position of the current record. Only moveBy changes it; the buttons and the position
+    // text are both derived from it.
     private var index = 0
 
     override val viewModel: RecordViewModel
@@ -55,21 +58,19 @@
             updateIndexText()
         }
 
-        // With three records, next is enabled; a null, empty or single-record list leaves it
-        // disabled.
+        // A null list counts as empty. At index 0, three records enable next, while an empty or
+        // single-record list leaves it disabled.
         recordViewModel.records.observe(viewLifecycleOwner) { records ->
-            // 记录列表变化时初始化按钮状态
-            mViewBinding.nextBtn.isEnabled =
-                records != null && records.isNotEmpty() && records.size != 1
+            // 记录列表变化时刷新按钮状态
+            updateButtons(records?.size ?: 0)
         }
 
         mViewBinding.setPage(this)
         mViewBinding.setLifecycleOwner(this)
 
-        // Both buttons start disabled until the records observer runs; previous stays off because
-        // index starts at 0.
-        mViewBinding.lastBtn.isEnabled = false
-        mViewBinding.nextBtn.isEnabled = false
+        // A total of 0 keeps next disabled until the records observer runs; previous is off as well
+        // because index starts at 0.
+        updateButtons(0)
 
         arguments?.getIntegerArrayList(ARG_IDS)?.let {
             recordViewModel.loadRecordsByIds(it)
@@ -81,26 +82,15 @@
      */
     fun previousRecord(){
         // Relies on lastBtn being disabled at index 0 to keep index from going negative.
-        index--
-        mViewBinding.nextBtn.isEnabled = true
-        if (index == 0){
-            mViewBinding.lastBtn.isEnabled = false
-        }
-        recordViewModel.selectRecord(index)
+        moveBy(-1)
     }
 
     /**
      * 查看下一个错题详情
      */
     fun nextRecord(){
-        index++
-        mViewBinding.lastBtn.isEnabled = true
-        // With 3 records, moving from index 1 to 2 makes 2 >= 2 true, so next is disabled on the
-        // last record.
-        if (index >= recordViewModel.recordCount - 1){
-            mViewBinding.nextBtn.isEnabled = false
-        }
-        recordViewModel.selectRecord(index)
+        // Relies on nextBtn being disabled on the last record to keep index inside the list.
+        moveBy(1)
     }
 
     private fun updateIndexText() {
@@ -111,4 +101,27 @@
         // 16：当前位置文案的数据绑定变量 id
         mViewBinding.setVariable(16, text)
     }
+
+    /**
+     * 按偏移量切换错题，并刷新按钮状态
+     * @param step 偏移量，-1 为上一个，1 为下一个
+     */
+    private fun moveBy(step: Int) {
+        // index must change before selectRecord, because the position text is computed from it when
+        // the selection changes.
+        index += step
+        updateButtons(recordViewModel.recordCount)
+        recordViewModel.selectRecord(index)
+    }
+
+    /**
+     * 根据当前位置刷新上一个、下一个按钮的可用状态
+     * @param total 错题记录总数
+     */
+    private fun updateButtons(total: Int) {
+        // With 3 records, index 0 enables only next, index 1 enables both and index 2 enables only
+        // previous.
+        mViewBinding.lastBtn.isEnabled = index > 0
+        mViewBinding.nextBtn.isEnabled = index < total - 1
+    }
 }
